The background screen is harder to change than it should be. The top bar refers to its fixed content by numbered lambda names and repeats the same cast for the title and every button, so nothing tells a reader which lambda belongs to which button. The drawing of a thumbnail is mixed with the grid and the view model calls. The comment on unselected thumbnails is also wrong, because it says a 0.dp border draws nothing. We want readable top bar content, thumbnail drawing separate from screen wiring, and a correct comment. Looks and behaviour must stay exactly the same.

The top bar takes four pieces of fixed content from `singletons`: the title and the content of three `IconButton` calls. Each is written as a backticked name such as `lambda$-2134015810` followed by `.asSlot`. These names carry only a number, so the only way to tell them apart is by the call each one sits in. If two of them were swapped, the code would still compile, because `asSlot` gives them all the same type, and the mistake would be hard to spot in review.

The grid has a different problem. Its item lambda compares `background.imageUrl` with `backgroundImage`, builds the description, casts the loading slot, sets up the whole modifier chain and calls `viewModel.setBackground`. Only the comparison, the description and the call concern the screen's data. The rest is how one cell looks, and it needs nothing from the view model.

For the top bar, I give the four lambdas names once, right after `asSlot`: `titleSlot`, `backSlot`, `resetSlot` and `pickSlot`. Each name comes from the place that already uses the lambda, so I am not claiming anything about what the lambda draws. The cast then happens in one group of lines, and the bar reads as a title, a back button, a reset button and a pick button. The number-to-role mapping can be checked in that one group instead of across nested calls.

I considered a small wrapper around `IconButton` that takes the raw lambda and casts it inside. That would hide the cast, but the numbered names would stay at the call sites, and the wrapper's parameter would have to be typed `Any`, so it would accept any object at all. Plain named values of type `@Composable () -> Unit` solve the readability problem and keep the normal `IconButton` signature. A separate composable for the whole top bar is also possible, but once the names are in place the bar is short enough to stay inside `Scaffold`.

Making the four values top-level means they are read when the file's class initialises, not when the bar is composed. Kotlin initialises top-level properties in textual order, so they have to come after `singletons`, and they do. `asSlot` only casts, and it still returns the same lambda object, so the bar receives exactly the content it receives today.

For the grid I add a private composable, `BackgroundThumbnail`, with four parameters: `model`, `contentDescription`, `selected` and `onClick`. The caller keeps the decisions about data, and the composable keeps the padding, the 9:16 ratio, the border, the crop and the loading slot. I type `model` as `Any?` because that is what `SubcomposeAsyncImage` accepts, so the thumbnail does not add a stricter requirement of its own. The loading slot is still obtained through `slot` inside a composable, as it is now. I do not turn it into a top-level value, because whether `slot` may be called outside composition would still have to be checked.

Two details must survive the move. The image loads `thumbnailUrl`, while both the tap and the selection check use `imageUrl`, so `BackgroundThumbnail` must not receive one URL and use it for both jobs. The order of the modifiers matters too. The padding comes first, so the border and the clickable area lie inside the 4.dp gap, and I keep the chain in the same order.

The existing comment says that the 0.dp border on an unselected item draws nothing. In Compose, 0.dp is the value of `Dp.Hairline`, and `Modifier.border` treats it as a line one pixel wide. Unselected cells therefore have a thin line in the primary colour today. Dropping the border for them would make the comment true, but it would also change how the screen looks, which does not belong in this cleanup. I keep the value and write a comment that says what it does.

Take two backgrounds whose `imageUrl` values are "a" and "b", with `backgroundImage` equal to "b". Under the present lines, index 0 gives `selected` false, a 0.dp border and the description 背景图1, and index 1 gives true, 3.dp and 背景图2. Under the new lines the same comparison and the same description are passed as arguments, and the border width is chosen by the same expression, so both cells come out identical. Tapping the first cell still calls `setBackground` with "a".

A UI test should pin down exactly that: with two items, the descriptions are 背景图1 and 背景图2, and a tap on the first sends its `imageUrl` and not its `thumbnailUrl`. A second check should confirm that each top bar button still triggers its own action: back pops the stack, reset calls `resetBackground`, and pick launches the image picker. Since the composable and the slot values are private, nothing outside has to adapt, and `BackgroundScreen` keeps its signature.

@@ -4,8 +4,9 @@
  * that item's imageUrl to setBackground, and an image chosen in the system photo picker goes to
  * setLocalBackground as a URI. The screen keeps no state of its own: the framed thumbnail is
  * recomputed on every recomposition by comparing each imageUrl with backgroundImage. Fixed slot
- * content comes from the lambdas in `ComposableSingletons$BackgroundScreenKt`, cast to the slot
- * types the components expect.
+ * content comes from the lambdas in `ComposableSingletons$BackgroundScreenKt`. The top bar's are
+ * named and cast once, next to asSlot; the image loading one is cast in BackgroundThumbnail, which
+ * draws a single grid cell and knows nothing of the view model.
  */
 package vip.mystery0.xhu.timetable.ui.screen
 
@@ -56,6 +57,12 @@
 private val Any.asSlot: @Composable () -> Unit
     get() = this as @Composable () -> Unit
 
+// The top bar's fixed content, each named after the place that shows it.
+private val titleSlot = singletons.`lambda$-1224734549`.asSlot
+private val backSlot = singletons.`lambda$-1473629173`.asSlot
+private val resetSlot = singletons.`lambda$-2134015810`.asSlot
+private val pickSlot = singletons.`lambda$1650591243`.asSlot
+
 @Composable
 fun BackgroundScreen() {
     val viewModel = koinViewModel<BackgroundViewModel>()
@@ -73,15 +80,15 @@
     // flow emits a new value.
     Scaffold(topBar = {
         CenterAlignedTopAppBar(
-            title = singletons.`lambda$-1224734549`.asSlot,
+            title = titleSlot,
             navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }, content = singletons.`lambda$-1473629173`.asSlot)
+                IconButton(onClick = { navController.popBackStack() }, content = backSlot)
             },
             actions = {
-                IconButton(onClick = viewModel::resetBackground, content = singletons.`lambda$-2134015810`.asSlot)
+                IconButton(onClick = viewModel::resetBackground, content = resetSlot)
                 IconButton(
                     onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                    content = singletons.`lambda$1650591243`.asSlot,
+                    content = pickSlot,
                 )
             },
         )
@@ -93,23 +100,39 @@
             // Keyed by backgroundId so each cell's image state follows its background if the list
             // reorders; two entries with the same backgroundId would make the grid throw.
             itemsIndexed(backgroundList, key = { _, it -> it.backgroundId }) { index, background ->
-                val selected = background.imageUrl == backgroundImage
                 // Loads thumbnailUrl, while a tap sends imageUrl, the same field the framed check
                 // compares with backgroundImage. The description counts from 1, so index 0 reads
-                // 背景图1. An unselected item gets a 0.dp border, which draws nothing.
-                SubcomposeAsyncImage(
+                // 背景图1.
+                BackgroundThumbnail(
                     model = background.thumbnailUrl,
                     contentDescription = "背景图${index + 1}",
-                    loading = (singletons.`lambda$-1461867622` as ComposableLambda)
-                        .slot<@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit>(),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .aspectRatio(9f / 16f)
-                        .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.primary)
-                        .clickable { viewModel.setBackground(background.imageUrl) },
+                    selected = background.imageUrl == backgroundImage,
+                    onClick = { viewModel.setBackground(background.imageUrl) },
                 )
             }
         }
     }
 }
+
+/** One cell of the grid. The caller decides whether it is framed and what a tap does. */
+@Composable
+private fun BackgroundThumbnail(
+    model: Any?,
+    contentDescription: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        loading = (singletons.`lambda$-1461867622` as ComposableLambda)
+            .slot<@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit>(),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .padding(4.dp)
+            .aspectRatio(9f / 16f)
+            // 0.dp equals Dp.Hairline, so an unselected item still gets a line one pixel wide.
+            .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.primary)
+            .clickable(onClick = onClick),
+    )
+}
